Texture allocation and frame uploads never check for GL errors. When allocation is rejected or a frame does not fit the allocated texture, nothing is logged, yet the texture is still marked ready. Failures should be reported with the sizes involved, and a failed upload should not count as a displayable frame.

Today createTexture calls glTexImage2D with the padded power-of-two size and moves on. updateTexData calls glTexSubImage2D with whatever width and height the caller passes, then sets mVideoTexReady to true without condition. GL ES 1.0 reports problems only through glGetError. An oversized texture, or a sub-image that goes past the texture's bounds, therefore fails with no trace. onDrawFrame still draws because the ready flag is set, and the screen shows an empty or stale texture with no clue why.

The fix is to query glGetError right after each upload call and log the hex code together with the sizes involved. In updateTexData I also return before setting mVideoTexReady when the upload fails. A failed first frame then keeps the screen black, as the null-buffer path already does, instead of drawing an uninitialised texture. If earlier frames succeeded, the flag stays true and the last good frame keeps being shown. That seems better than blanking the picture for one bad frame. I don't throw: both methods run on the render thread, and an exception there would probably take down the whole view for a problem the next createTexture can fix.

GL can hold error flags from earlier calls, such as the clear and draw calls in onDrawFrame. So in updateTexData I drain pending errors before the upload, and any error read afterwards then belongs to glTexSubImage2D. In createTexture I don't drain. An error from the glTexParameterf or glTexEnvf calls just before glTexImage2D is still part of setting up this texture, so reporting it there is accurate enough. The message names glTexImage2D, but it reads as "texture setup failed".

Take a 320x240 video. The texture becomes 512x256, the sub-image fits, glGetError returns GL_NO_ERROR, and mVideoTexReady becomes true exactly as before. Now suppose the caller passes 600x240 while the texture is still 512x256. Today GL raises GL_INVALID_VALUE (0x501), the flag is set anyway, and nothing is logged. With the check, the log shows "glTexSubImage2D failed, error 0x501 for frame 600x240 in texture 512x256" and the texture stays unready if no frame has succeeded yet. A test should pin down both cases: ready after a fitting upload, and not ready after an upload that GL rejects.

@@ -87,6 +87,11 @@
         // RGB565 matches the 2 bytes per pixel that CyberPlayerSurface allocates per frame.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, mTexWidth, mTexHeight, 0, GL10.GL_RGB,
                 GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+        int texErr = gl.glGetError();
+        if (texErr != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "glTexImage2D failed, error 0x" + Integer.toHexString(texErr)
+                    + " for texture " + mTexWidth + "x" + mTexHeight);
+        }
         Log.e(TAG, "10-VidWidth: " + mVidWidth + "VidHeight:" + mVidHeight);
         Log.e(TAG, "10-TexWidth: " + mTexWidth + "TexHeight:" + mTexHeight);
         // The display mode is applied again because the video aspect ratio may have changed.
@@ -246,10 +251,21 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
         // Resets the position so GL reads from byte 0, wherever the producer left the buffer.
         buffer.position(0);
+        // Drop errors left by earlier calls so the check below reports only this upload.
+        while (gl.glGetError() != GL10.GL_NO_ERROR) {
+        }
         // Only the width x height region at the texture origin is replaced; the power-of-two
         // padding is not drawn because of the texture ratio set in createTexture.
         gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
                 GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, buffer);
+        int err = gl.glGetError();
+        if (err != GL10.GL_NO_ERROR) {
+            // A rejected upload does not make the texture ready.
+            Log.e(TAG, "glTexSubImage2D failed, error 0x" + Integer.toHexString(err)
+                    + " for frame " + width + "x" + height
+                    + " in texture " + mTexWidth + "x" + mTexHeight);
+            return;
+        }
         mVideoTexReady = true;
     }
 }
